The hole editor should leave the round alone until OK is pressed. Today, moving to another hole with the < or > button writes the yard, par and handicap just entered straight into the round. Cancel can then only undo that by reloading the scorecard, so the round has to be stored every time the dialog opens. Closing the dialog any other way leaves half-finished edits in the round.

Edits for all visited holes should reach the round together on OK and survive recreation of the dialog. Opening or cancelling should neither store nor reload the round.

The dialog edits one hole at a time but lets the user walk through the whole course with the < and > buttons. Both handlers call `setData()` before they change `miHoleId`, and `setData()` assigns `hd.yrd`, `hd.par` and `hd.hdcp` on the object returned by `getHoleData`. That object belongs to the round, so navigation alone already changes the round, long before the user has decided between OK and Cancel.

The rest of the awkwardness follows from that. Since the round is already changed, `onClickCancel` has to call `reloadScorecard()` to get the old values back. A reload would also discard anything in the round that is not stored yet, so `onCreate` calls `commit()` the first time the dialog opens. Merely looking at a hole therefore stores the whole round, and cancelling reloads it, although neither action should touch it.

The undo is also tied to one button. `onClickCancel` is the only handler here that reloads. If the dialog is dismissed with the system back button or by a touch outside it, that handler does not run. Unless the base class blocks or handles those routes, which still has to be checked, the edits to holes already left behind stay in the round without an OK.

Take a hole with yard 380 and par 4 in half 0, index 0. The user types 395, presses >, and then leaves with the system back button. Under the present lines, `setData()` has put 395 into `hd.yrd` by the time hole index 1 appears, and nothing restores 380. Under the new lines, 395 is held in the dialog under the key half 0, hole 0, and `hd.yrd` is still 380 when the dialog goes away.

One alternative is to override the fragment's cancel callback and call `reloadScorecard()` there as well. That would cover the back button, but it keeps both the store on opening and the reload, and every future way out of the dialog would need the same care. Another is to take a snapshot of each hole's values before overwriting them and write them back on cancel. That is still an undo that can be missed. Not writing until OK removes the need for any undo, so I prefer that.

So the dialog gets its own store of edits, `HoleEdits`, keyed by half and hole index. `keepData()` takes over from `setData()`: it reads the three fields in the same way but puts the result into `mEdits` instead of into the hole data. `applyEdits()` is the only function here that assigns to the hole data, and only `onClickOk` calls it, before message 9910 goes out. The receiver of that message therefore finds the round in the state it finds today.

Reading has to change along with writing. If `getData()` went on reading only from the round, a user who pressed > and then < would see the old yard again and think the entry was lost. The new `getData()` looks in `mEdits` first and falls back to `getHoleData` for a hole not visited yet. In the example above, going back to hole index 0 shows 395 from the dialog while the round still says 380. The same lookup covers the wrap from the last half to half 0, because the key contains the half as well as the hole index.

The conversion between stored values and spinner positions stays as it is. Par 4 selects position 2 and is held as 2 + 2, which is 4. A par of 8 is outside `3..7`, so it selects position 0, and pressing OK stores 0, exactly as today. I keep that behaviour on purpose: every visited hole is written on OK even if the user changed nothing in it. Writing only changed holes would be a separate decision with different results for such values.

Recreation is the case that needs the most care. Today the edits to earlier holes survive a rotation only because they sit in the round, and `onSaveInstanceState` saves just the values of the current hole. Once the edits live in the fragment, a rotation would silently drop them, so they have to go into the saved state as well. A flat `IntArray` with five numbers per hole (half, hole index, yard, par and handicap) is enough and needs no `Parcelable`. It should also help when the process is killed, because the edits no longer depend on the round object staying in memory.

On recreation, `onCreate` still loads the hole from the arguments, and `onCreateDialog` then replaces it with the saved hole, its values and the saved edits. `restore()` clears the map before it fills it, and an empty array gives an empty map, because the range `0..-5` has no elements. Text typed into the field but not yet kept is not part of `mValues`. It probably comes back through the normal restoring of views that have an id, and I leave that part alone rather than parse the field while the state is being saved.

Invalid yard text still throws. `Integer.parseInt` fails on a number too large for an `Int`, such as 99999999999, and it does so now in `keepData()`. What improves is the state left behind: on OK the parse runs before `applyEdits()`, so the round has not received any of the edits at that point. Showing an error for such input would be worthwhile, but it is a different change.

With nothing to undo, both `commit()` and `reloadScorecard()` can go from this dialog. The comment above `commit()` gives the reload on Cancel as its only reason, so I take it that no other code relies on opening this dialog to store the round, though that deserves a quick search. The par row and the yard row of the scorecard both open the dialog through `showDialog` with a half and a hole index, and that function keeps its signature and meaning.

The yard, par and handicap now travel together through the map, the saved state, the screen and the round, so I replace the three separate fields with one immutable `HoleValues`. That also prevents a held edit from changing after it is stored. The comments on navigation, on Cancel and on `setData` describe immediate writes and would become false, so they change with the code.

`HoleEdits` uses no Android classes, so a plain unit test can cover it. The test should pin down that hole 0 of half 0 and hole 0 of half 1 are kept apart, that a second edit of the same hole replaces the first, and that `toIntArray()` followed by `restore()` returns the same values, including for no edits at all. A test of the dialog itself should edit a hole, press >, and check that the round is unchanged after Cancel and after the system back button. It should also check that OK writes both holes, including when the dialog is recreated between the two.

@@ -12,10 +12,12 @@
 
 /**
  * スコアカード・ホール編集ダイアログフラグメント
+ *
+ * Edits stay inside the dialog while the user moves between holes and are written into the round
+ * only by OK. Every other way of closing the dialog leaves the round untouched.
  * @property miHoleId Int
- * @property miYard Int
- * @property miPar Int
- * @property miHandicap Int
+ * @property mValues HoleValues
+ * @property mEdits HoleEdits
  * @property mView View
  */
 class DialogFragmentHole : DialogFragmentBase() {
@@ -25,17 +27,22 @@
 	 * hole.
 	 */
 	private var miHoleId = 0
-	private var miYard = 0
-	private var miPar = 0
-	private var miHandicap = 0
+
+	/**
+	 * Values the current hole was last loaded with; text typed since then is only in the views.
+	 */
+	private var mValues = HoleValues(0, 0, 0)
+
+	/**
+	 * Edits of the holes left so far, waiting for OK.
+	 */
+	private val mEdits = HoleEdits()
 	private var miHalf = 0
 	private lateinit var mView: View
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
-		// Cancel reloads book 0, so the round is stored first to lose only this dialog's edits.
-		if (savedInstanceState == null) getApp().golfine.commit()
 		// Loads the stored values for the requested hole; after recreation onCreateDialog replaces
 		// them with the saved state.
 		arguments?.let { b ->
@@ -55,9 +62,9 @@
 		savedInstanceState?.let { b ->
 			miHalf = b.getInt(HALF)
 			miHoleId = b.getInt(HOLE_ID)
-			miYard = b.getInt(YARD)
-			miPar = b.getInt(PAR)
-			miHandicap = b.getInt(HANDICAP)
+			mValues = HoleValues(b.getInt(YARD), b.getInt(PAR), b.getInt(HANDICAP))
+			// 他ホールの未確定の編集値も復元
+			b.getIntArray(EDITS)?.let { array -> mEdits.restore(array) }
 		}
 
 		// Get the layout inflater
@@ -102,11 +109,11 @@
 	private fun setViewData(view: View) {
 
 		// Yard
-		view.findViewById<EditText>(R.id.edtYard).setText(if (miYard <= 0) "" else miYard.toString())
+		view.findViewById<EditText>(R.id.edtYard).setText(if (mValues.yard <= 0) "" else mValues.yard.toString())
 		// Par
-		view.findViewById<Spinner>(R.id.spnPar).setSelection(if (miPar in 3..7) miPar - 2 else 0)
+		view.findViewById<Spinner>(R.id.spnPar).setSelection(if (mValues.par in 3..7) mValues.par - 2 else 0)
 		// Handicap
-		view.findViewById<Spinner>(R.id.spnHdcp).setSelection(if (miHandicap in 1..18) miHandicap else 0)
+		view.findViewById<Spinner>(R.id.spnHdcp).setSelection(if (mValues.handicap in 1..18) mValues.handicap else 0)
 
 		// タイトル Dialog
 		getApp().roundData.ccData.getCourseName(miHalf).let { s ->
@@ -131,11 +138,11 @@
 	}
 
 	/**
-	 * The current hole's edits are written back before moving. Going before hole 0 moves to the
-	 * last hole of the previous half, and going before half 0 wraps to the last half.
+	 * The current hole's edits are kept in the dialog before moving. Going before hole 0 moves to
+	 * the last hole of the previous half, and going before half 0 wraps to the last half.
 	 */
 	private fun onClickBack() {
-		setData()
+		keepData()
 		--miHoleId
 		if (miHoleId < 0) {
 			// ひとつ前のハーフ
@@ -151,11 +158,11 @@
 	}
 
 	/**
-	 * The current hole's edits are written back before moving. Going past the last hole moves to
-	 * hole 0 of the next half, and going past the last half wraps to half 0.
+	 * The current hole's edits are kept in the dialog before moving. Going past the last hole
+	 * moves to hole 0 of the next half, and going past the last half wraps to half 0.
 	 */
 	private fun onClickForward() {
-		setData()
+		keepData()
 		++miHoleId
 		if (miHoleId >= getApp().roundData.ccData.getHoleCount(miHalf)) {
 			// ひとつ後のハーフの1Hole目
@@ -170,46 +177,62 @@
 	}
 
 	fun onClickOk() {
-		// データをセット
-		setData()
+		// 表示中のホールの編集値を保持
+		keepData()
+		// 編集した全ホールのデータをセット
+		applyEdits()
 		// 変更を反映するためにホールデータを読み込む
 		sendMessage(9910, null)
 		dismiss()
 	}
 
 	/**
-	 * setData has already written edits into the hole data for every hole visited, so the
-	 * scorecard is reloaded to discard them.
+	 * The edits have not reached the round yet, so there is nothing to restore.
 	 */
 	private fun onClickCancel() {
-		// データを復元
-		getApp().golfine.reloadScorecard()
 		dismiss()
 	}
 
-	private fun getData() = getApp().roundData.ccData.getHoleData(miHalf, miHoleId).let { hd ->
+	/**
+	 * Loads the current hole: the edit kept earlier in this dialog if there is one, otherwise the
+	 * hole data of the round.
+	 */
+	private fun getData() {
+		mValues = mEdits[miHalf, miHoleId]
+			?: getApp().roundData.ccData.getHoleData(miHalf, miHoleId).let { hd ->
+				HoleValues(hd.yrd, hd.par, hd.hdcp)
+			}
+	}
+
+	/**
+	 * Keeps the fields of the current hole in the dialog without touching the round. Text that is
+	 * not a valid Int throws NumberFormatException. Par position 0 gives 0, otherwise the position
+	 * plus 2, the inverse of setViewData.
+	 */
+	private fun keepData() {
 		// Yard
-		miYard = hd.yrd
+		val yard = mView.findViewById<EditText>(R.id.edtYard).text.toString().trim().let { s ->
+			if (s.isEmpty()) 0 else Integer.parseInt(s)
+		}
 		// Par
-		miPar = hd.par
+		val par = mView.findViewById<Spinner>(R.id.spnPar).selectedItemPosition.let { pos ->
+			if (pos == 0) 0 else pos + 2
+		}
 		// Handicap
-		miHandicap = hd.hdcp
-	}
-
-	/**
-	 * Writes the fields straight into the stored hole data. Text that is not a valid Int throws
-	 * NumberFormatException. Par position 0 stores 0, otherwise the position plus 2, the inverse
-	 * of setViewData.
-	 */
-	private fun setData() = getApp().roundData.ccData.getHoleData(miHalf, miHoleId).let { hd ->
-		// Yard
-		mView.findViewById<EditText>(R.id.edtYard).text.toString().trim().let { s ->
-			hd.yrd = if (s.isEmpty()) 0 else Integer.parseInt(s)
-		}
-		// Par
-		mView.findViewById<Spinner>(R.id.spnPar).let { spn -> hd.par = if (spn.selectedItemPosition == 0) 0 else spn.selectedItemPosition + 2 }
-		// Handicap
-		mView.findViewById<Spinner>(R.id.spnHdcp).let { spn -> hd.hdcp = spn.selectedItemPosition }
+		val handicap = mView.findViewById<Spinner>(R.id.spnHdcp).selectedItemPosition
+
+		mEdits[miHalf, miHoleId] = HoleValues(yard, par, handicap)
+	}
+
+	/**
+	 * Writes the kept values of every visited hole into the hole data of the round.
+	 */
+	private fun applyEdits() = mEdits.forEach { half, holeId, values ->
+		getApp().roundData.ccData.getHoleData(half, holeId).let { hd ->
+			hd.yrd = values.yard
+			hd.par = values.par
+			hd.hdcp = values.handicap
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -217,13 +240,67 @@
 		// Saves the hole being shown so recreation reopens it rather than the hole in the
 		// arguments.
 		outState.putInt(HOLE_ID, miHoleId)
-		outState.putInt(YARD, miYard)
-		outState.putInt(PAR, miPar)
-		outState.putInt(HANDICAP, miHandicap)
+		outState.putInt(YARD, mValues.yard)
+		outState.putInt(PAR, mValues.par)
+		outState.putInt(HANDICAP, mValues.handicap)
+		// The round does not hold the edits yet, so they have to be saved here.
+		outState.putIntArray(EDITS, mEdits.toIntArray())
 		outState.putInt(HALF, miHalf)
 	}
 
+	/**
+	 * ホール1件分の値
+	 */
+	internal data class HoleValues(val yard: Int, val par: Int, val handicap: Int)
+
+	/**
+	 * Edited values by zero-based half and hole index. A later edit of a hole replaces the
+	 * earlier one.
+	 */
+	internal class HoleEdits {
+
+		private val mMap = LinkedHashMap<Pair<Int, Int>, HoleValues>()
+
+		operator fun get(half: Int, holeId: Int): HoleValues? = mMap[Pair(half, holeId)]
+
+		operator fun set(half: Int, holeId: Int, values: HoleValues) {
+			mMap[Pair(half, holeId)] = values
+		}
+
+		fun forEach(action: (half: Int, holeId: Int, values: HoleValues) -> Unit) {
+			for ((key, values) in mMap) action(key.first, key.second, values)
+		}
+
+		/**
+		 * Flattens the edits for a Bundle: half, hole index, yard, par and handicap per hole.
+		 */
+		fun toIntArray(): IntArray {
+			val array = IntArray(mMap.size * INTS_PER_HOLE)
+			var i = 0
+			forEach { half, holeId, values ->
+				array[i++] = half
+				array[i++] = holeId
+				array[i++] = values.yard
+				array[i++] = values.par
+				array[i++] = values.handicap
+			}
+			return array
+		}
+
+		/**
+		 * Replaces all edits with those of an array made by toIntArray.
+		 */
+		fun restore(array: IntArray) {
+			mMap.clear()
+			for (i in 0..array.size - INTS_PER_HOLE step INTS_PER_HOLE) {
+				this[array[i], array[i + 1]] = HoleValues(array[i + 2], array[i + 3], array[i + 4])
+			}
+		}
+	}
+
 	companion object {
+		private const val INTS_PER_HOLE = 5
+		private const val EDITS = "Edits"
 		private const val YARD = "Yard"
 		private const val PAR = "Par"
 		private const val HANDICAP = "Handicap"
